The loop test rows give tooltips that do not match whether the row can be selected. A row that is force-enabled still says why it is disabled, a header row fails when its tooltip is asked for, and an antenna without Rx cells can be disabled with no explanation or one about something else. Availability and tooltip should follow from the same facts: no tooltip on forced or header rows, and a Tx-only or not-commissioned text on every other unselected antenna row without Rx cells. Which rows are enabled must not change.

The model answers two questions about an antenna row: can it be selected, and if not, why. Today each answer is worked out separately. isEnabled looks at the activity flag, at isAntennaUsed, and on air at the active cell and Tx2 conditions. getToolTipText has its own chain, which starts from the Tx and Rx cell counts, goes on to isUsed and isPartiallyUsed, and only then reaches the on-air conditions. Nothing ties the two chains together, and they do disagree.

The clearest disagreement is the forced flag. The field comment says that isEnabled returns true whatever the other conditions are when myForcedEnable is set, but getToolTipText never reads that field. Take a forced, unselected antenna with one Rx cell, commissioned, on an on-air site, whose cells are all inactive. The row is enabled, yet the tooltip is the LoopTest.DisabledAntInactive_Text message. With the new check the same row gives null, which is right for a row the user can click.

The second is the header row. The class comment says a null antenna model marks a header row, and the program really does build such rows, passing null together with the name of a radio. For an unselected header, getToolTipText goes straight to myAntennaModel.isTxSupported() and throws a NullPointerException. The Javadoc admits this by demanding a non-null model, but the interface method is available on every row, so a header ought to have a plain answer. Null is that answer, because none of the four texts concerns a header.

The third is less obvious. isEnabled decides commissioning by the Rx cell count alone, while the tooltip asks isUsed and isPartiallyUsed. Suppose the Rx group has one cell, the site is off air, and both of those methods return false. The row is enabled, assuming the activity flag is true and no test is running, and the tooltip says the antenna is not commissioned. Whether the hardware model can really produce that combination still has to be checked, but this class should not depend on it being impossible.

The reverse also exists. With an Rx count of 0, Tx not supported and isUsed returning true, the row is disabled because isAntennaUsed is false. The tooltip skips the first two branches, so off air it returns null and the user gets a dead row without a reason. On air it may talk about an inactive cell, which is not what blocks the row. Under the new lines both cases give LoopTest.DisabledAntNotCommissioned_Text.

The cause is the same each time: one decision written twice. I could patch getToolTipText with a check for the forced flag, a check for the header, and a changed commissioning condition. That would fix today's mismatches, but the two chains would still have to be kept in step by hand, and the next rule added to isEnabled would open the gap again. So I want one evaluation of the antenna that both methods read.

That evaluation is findObstacle, which returns an Obstacle value or null. Obstacle is a private enum with four constants, one for each existing text, and each constant carries its resource key. An enum suits this better than returning the text directly, because isEnabled only needs to know whether there is an obstacle and should not have to fetch localised strings to find out. All four keys are ones the tooltip already uses, so the resource bundle needs nothing new.

The order inside findObstacle follows isEnabled, since that is the behaviour that must stay. First comes isAntennaUsed. If it is false, the answer is TX_ONLY when Tx is supported and the Tx group has cells, and NOT_COMMISSIONED otherwise. Then, only while the site is on air, an antenna outside any active cell gives INACTIVE_CELL, and a Tx2 antenna without VAM gives TX2_WITHOUT_VAM. An antenna that passes all of this gives null.

To be sure that the enabled state is the same, I compare the conditions. The present branch returns true when myCompState and isAntennaUsed hold and the site is either off air, or on air with isInActiveCell true and isTx2AntWithoutVAM false. The result of findObstacle is null in exactly the cases where the antenna part of that holds, and isEnabled then combines it with myCompState. For an antenna with two Rx cells, on air, active and with no Tx2 problem, both forms give true; set the Tx2 condition and both give false.

One tempting step is to go further and turn a running test and the activity flag into obstacles too, so that a single value covers everything. I decide against it. There is no text for either, so those rows would lose information: an inactive antenna on an on-air site explains itself today whether or not a test is running, and a running-test obstacle placed first would hide that. They therefore stay as conditions of isEnabled, and the Javadoc says they have no text of their own.

A consequence is that a null tooltip still does not prove that the row is enabled. A row with no antenna obstacle can be disabled because a test is running or the activity flag is false, and it then shows nothing, just as it does now. What I do guarantee is the other direction: a text is given only when something about the antenna really blocks an unforced row. Giving those two conditions their own messages would need new resource strings, and that is separate work.

The tooltip loses its use of isUsed and isPartiallyUsed. That is deliberate, because those calls are the source of the commissioning mismatch, and the Rx cell count is what selection rests on. The wording for Tx-only antennas is unaffected: with Tx supported, one Tx cell and no Rx cells, the old first branch and the new TX_ONLY case lead to the same key. Selected rows still return null before anything else is evaluated.

The comments need care as well. The class comment should say where the antenna's part of the decision lives, the forced flag's comment should mention the tooltip, and the tooltip's Javadoc must drop the demand for a non-null model and describe which rows get no text. The non-null requirement moves to findObstacle, where it is safe: isEnabled has already returned false for a header by then, and getToolTipText checks isHeader first.

Tests should pin the pair of answers together, not each alone. For every combination of Rx count 0 or 1, on air or off, active or inactive, and Tx2 or not, an unselected, unforced row with the activity flag true and no test running should have a tooltip exactly when it is disabled. Beyond that I would want a forced blocked row and a header row, both expecting null, a zero-Rx antenna whose isUsed is true expecting the not-commissioned text, and a blocked row whose text survives a running test.

@@ -2,7 +2,9 @@
  * Toggle-button model for one antenna row of the loop test view; it decides whether the row can be
  * selected and gives a tooltip explaining why it cannot. The enabled state combines a forced flag,
  * whether a test is running, an activity flag, the antenna's Rx-group use and the site's on-air
- * state. A listener on the site's operationalState property keeps the on-air state current. The
+ * state. The antenna's own part of that decision is made in findObstacle, and the tooltip is the
+ * text of the same result, so a row is never explained by a rule that does not block it. A
+ * listener on the site's operationalState property keeps the on-air state current. The
  * setters and that listener call fireStateChanged so that bound buttons ask isEnabled again. A
  * null antenna model marks a header row, which is enabled only when forced.
  */
@@ -25,6 +27,26 @@
                                 implements LoopableObject
 {
     private static final ResourceBundle theRB = I18n.getI18n().getBundle(LoopableObjectImpl.class);
+
+    /**
+     * The antenna conditions that keep a row from being selected. Each one carries the resource
+     * key of the tooltip text that explains it.
+     */
+    private enum Obstacle
+    {
+        TX_ONLY("LoopTest.DisabledAndTxOnlyCommissioned_Text"),
+        NOT_COMMISSIONED("LoopTest.DisabledAntNotCommissioned_Text"),
+        INACTIVE_CELL("LoopTest.DisabledAntInactive_Text"),
+        TX2_WITHOUT_VAM("LoopTest.DisabledForTx2Ant_Text");
+
+        private final String myTextKey;
+
+        private Obstacle(final String textKey)
+        {
+            myTextKey = textKey;
+        }
+    }
+
     protected AntennaModel myAntennaModel;
     private String strViewableName;
     /**
@@ -33,7 +55,8 @@
      */
     private boolean myOnAirState = true;
     /**
-     * When true, isEnabled returns true whatever the other conditions are.
+     * When true, isEnabled returns true whatever the other conditions are, and getToolTipText
+     * returns null because there is nothing to explain.
      */
     protected boolean myForcedEnable = false;
     /**
@@ -105,25 +128,8 @@
               return false;
             }
     
-             /** A used Rx antenna is enabled; while the site is on air it must
-             *  also be in an active cell and not be a second Tx antenna without VAM.
-             *  */
-            else if (myCompState && isAntennaUsed())
-            {
-                if (isOnAir())
-                {
-                    // For example, while on air a used antenna whose linked cells are all inactive
-                    // is disabled; when off air, any used antenna is enabled.
-                    return isInActiveCell() && !isTx2AntWithoutVAM();
-                }
-                else
-                {
-                   return true;
-                }
-            }
-            
-            // Reached when the activity flag is false or when no cell uses the antenna's Rx group.
-            return false;
+            // The activity flag has no tooltip text, so it is checked here and is not an obstacle.
+            return myCompState && findObstacle() == null;
         }
 
     // Tells if the antenna is not the main Tx antenna of a linked cell whose VAM is not enabled.
@@ -152,6 +158,37 @@
             // Only Rx-group use counts here; an antenna used only for Tx is not counted, which
             // matches the Tx-only tooltip.
             return myAntennaModel.getRxGroup().getCellCount() > 0;
+        }
+
+        /**
+         * Finds the first antenna condition that keeps the row from being selected, or null if
+         * there is none. A used Rx antenna is free; while the site is on air it must also be in an
+         * active cell and not be a second Tx antenna without VAM. Expects a non-null antenna model.
+         */
+        private Obstacle findObstacle()
+        {
+            if (!isAntennaUsed())
+            {
+                // Tx-only means Tx is supported, the Tx group has cells, and the Rx group has none.
+                boolean txOnly = myAntennaModel.isTxSupported() &&
+                                     myAntennaModel.getTxGroup().getCellCount() > 0;
+                return txOnly ? Obstacle.TX_ONLY : Obstacle.NOT_COMMISSIONED;
+            }
+
+            // When off air, any used antenna can be selected.
+            if (isOnAir())
+            {
+                if (!isInActiveCell())
+                {
+                    return Obstacle.INACTIVE_CELL;
+                }
+
+                if (isTx2AntWithoutVAM())
+                {
+                    return Obstacle.TX2_WITHOUT_VAM;
+                }
+            }
+            return null;
         }
 
     @Override
@@ -195,42 +232,20 @@
         }
 
         /**
-         * Returns no tooltip for selected rows; otherwise the checks run in order: Tx-only
-         * commissioning, not commissioned, and, while on air, an inactive cell and then the Tx2
-         * without VAM case. The antenna model must be non-null.
+         * Returns the text of the antenna's obstacle, or null if it has none. Selected, forced and
+         * header rows get no tooltip. A running test and the activity flag have no text of their
+         * own; an obstacle of the antenna is still explained while they apply.
          */
         @Override
         public final String getToolTipText()
         {
-            if (isSelected())
+            if (isSelected() || myForcedEnable || isHeader())
             {
                 return null;
             }
-            
-            // Tx-only means Tx is supported, the Tx group has cells, and the Rx group has none.
-            if (myAntennaModel.isTxSupported() &&
-                    myAntennaModel.getTxGroup().getCellCount() > 0 &&
-                        myAntennaModel.getRxGroup().getCellCount() == 0)
-            {
-                return theRB.getString("LoopTest.DisabledAndTxOnlyCommissioned_Text");
-            }
-            else if (!myAntennaModel.isUsed() && !myAntennaModel.isPartiallyUsed())
-            {
-                return theRB.getString("LoopTest.DisabledAntNotCommissioned_Text");
-            }
-            else if (isOnAir())
-            {
-                if (!isInActiveCell())
-                {
-                    return theRB.getString("LoopTest.DisabledAntInactive_Text");
-                }
-                
-                if (isTx2AntWithoutVAM())
-                {
-                    return theRB.getString("LoopTest.DisabledForTx2Ant_Text");
-                }
-            }
-            return null;
+
+            Obstacle obstacle = findObstacle();
+            return (obstacle == null) ? null : theRB.getString(obstacle.myTextKey);
         }
 
         /**
